When a phone number arrives with no "canonicalForm" key, reading it succeeds and gives the same object as an explicit JSON null. A caller cannot tell a payload that lost the key from one that says the canonical form is unknown.

Let code that creates the adapter ask for the key to be mandatory. A missing key must then fail with a JsonDataException that names it and gives the object's JSON path, while an explicit null stays valid. JSON written by such an adapter must always contain the key, so that it can be read back. Adapters created as today must behave as they do now.

In fromJson, canonicalForm starts as null, and case 0 only assigns what nullableStringAdapter returns. If the key never appears, the local keeps its initial null. If the key appears with a JSON null, the local is assigned null. Both paths reach the constructor call with the same value, so the difference is lost before the object exists.

The code already has a way to record presence, which is mask0. It starts at -1, with every bit set, and the case for displayNumber clears bit 1 when that key is read. The comment above mask0 says that bit 0 belongs to canonicalForm and is never cleared, because that parameter has no default. That is enough for choosing defaults, but it means the one bit that could tell me whether canonicalForm was present carries no information.

Take {"displayNumber":"5551234"} and {"canonicalForm":null,"displayNumber":"5551234"}. Under the present lines both finish with canonicalForm null and mask0 equal to -3, since only bit 1 is cleared. If case 0 also clears bit 0, the first input still ends at -3 but the second ends at -4. Bit 0 is set in -3 and clear in -4, so a test of that single bit after the loop separates the two inputs.

Reusing bit 0 is better than adding a separate boolean local, because the mask is already the record of which keys were read. The synthetic constructor looks only at the bits of parameters that have defaults, and canonicalForm has none, so it does not matter to construction whether bit 0 is set or clear. The comment above mask0 becomes false, though, and has to explain the bit's new purpose. The file's opening comment also speaks of tracking defaulted fields only, so it needs the same correction.

I do not want to test canonicalForm == null after the loop instead. That would be shorter, but it would reject an explicit null, which the nullable local and the nullable adapter treat as a legitimate value. The point is to notice that a key was dropped, not to forbid an unknown number. With the mandatory setting on, the input with the explicit null must still produce an object whose canonicalForm is null.

The setting has to be off by default, because payloads without the key are accepted today and existing callers may depend on that. I make it a second constructor parameter, requireCanonicalForm, with the default false. A Kotlin default alone would leave no plain one-argument constructor on the JVM. Moshi probably creates this adapter by reflection through a constructor that takes only a Moshi, and Java callers would need that signature too. @JvmOverloads keeps it, so I treat the annotation as a required part of the change.

The failure should be a JsonDataException, which is Moshi's own type for JSON that is well formed but does not match what the adapter expects. Its text follows the form "Required value 'canonicalForm' missing at" plus a path. For the first example at the top level of a document, the path is $, so the message ends in "missing at $".

The path needs care when the number sits in an array. Once endObject has run, the reader has moved on, so reader.path for the third element would already be $[3] instead of $[2]. Inside the object the path also includes the name that was read last, which would point at the wrong key. I therefore take the path before beginObject, when it denotes the object itself. Building that string costs a little for every object, so I only do it when the key is mandatory.

Writing matters as well. toJson always calls writer.name("canonicalForm"), but a JsonWriter whose serializeNulls is false drops a name when its value is null. For an object with canonicalForm null, displayNumber "5551234" and formattedType null, such a writer produces {"displayNumber":"5551234"}. An adapter that insists on the key would then reject its own output. With the setting on, the result should be {"canonicalForm":null,"displayNumber":"5551234"}.

Moshi offers JsonAdapter.serializeNulls() for this: the wrapper turns the writer's flag on for one value and restores it afterwards. The writer holds the name back until the value comes, so wrapping only the value's adapter is sufficient, even though the name is passed first. I choose the wrapped or plain adapter once, in a property, and toJson uses it for canonicalForm alone. The other two fields keep nullableStringAdapter, so their nulls still follow the writer's own setting, and with the setting off canonicalForm does too.

Tests should read both example inputs with the setting on and off, and expect an exception only for the missing key with the setting on. One case should put the faulty object third in an array and check that the message ends in $[2]. A round trip of an object with a null canonicalForm through a writer that drops nulls should succeed with the setting on, and the writer's serializeNulls should still be false afterwards. Finally, a reflective lookup of the constructor that takes only a Moshi guards the existing way of creating the adapter.

@@ -1,20 +1,31 @@
 /*
  * Hand-written Moshi adapter for RemotePhoneNumber. fromJson reads the known keys into locals and
- * tracks which defaulted fields were present in a bitmask. It then builds the object through
+ * tracks which of those keys were present in a bitmask. It then builds the object through
  * Kotlin's synthetic default-arguments constructor, which it finds by reflection once and caches.
  * toJson always writes all three names in a fixed order.
  */
 package com.cynerix.network.contact.contact
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class RemotePhoneNumberJsonAdapter(
-    moshi: Moshi
+/**
+ * With [requireCanonicalForm] set, fromJson throws a [JsonDataException] for an object that has no
+ * "canonicalForm" key. An explicit JSON null is still accepted. toJson then writes the key even if
+ * the value is null and the writer drops nulls, so that the output can be read back.
+ *
+ * By default a missing key is read as null, and the writer alone decides whether nulls are written.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+// reflection.
+class RemotePhoneNumberJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireCanonicalForm: Boolean = false
 ) : JsonAdapter<RemotePhoneNumber>() {
     /**
      * The index of each name in this list is the case number that selectName returns in fromJson.
@@ -24,6 +35,16 @@
 
     private val nullableStringAdapter: JsonAdapter<String?> =
             moshi.adapter(String::class.java, emptySet(), "canonicalForm")
+
+    /**
+     * Writes canonicalForm in toJson. The serializeNulls() wrapper turns null writing on for this
+     * one value and then restores the writer's own setting.
+     */
+    private val canonicalFormWriteAdapter: JsonAdapter<String?> = if (requireCanonicalForm) {
+        nullableStringAdapter.serializeNulls()
+    } else {
+        nullableStringAdapter
+    }
 
     @Volatile
     private var constructorRef: Constructor<RemotePhoneNumber>? = null
@@ -38,12 +59,20 @@
         var formattedType: String? = null
         // Each set bit tells the synthetic constructor to use the default for that parameter, so
         // the starting value -1 means use every default. Bit 0 belongs to canonicalForm, which has
-        // no default, so it is never cleared.
+        // no default, so the constructor ignores it. It only records whether the key was present.
         var mask0 = -1
+        // The path is taken here because it names the object itself only before beginObject. After
+        // endObject, the path of an array element already has the next index.
+        val objectPath = if (requireCanonicalForm) reader.path else null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> canonicalForm = nullableStringAdapter.fromJson(reader)
+                0 -> {
+                    canonicalForm = nullableStringAdapter.fromJson(reader)
+                    // This clears bit 0 to record that the key was present, even if its value is
+                    // an explicit JSON null.
+                    mask0 = mask0 and 0xfffffffe.toInt()
+                }
                 1 -> {
                     displayNumber = nullableStringAdapter.fromJson(reader)
                     // This clears bit 1 so that the value read is used, even if it is an explicit
@@ -66,6 +95,10 @@
             }
         }
         reader.endObject()
+        // Bit 0 is still set only if the canonicalForm key never appeared.
+        if (requireCanonicalForm && (mask0 and 1) != 0) {
+            throw JsonDataException("Required value 'canonicalForm' missing at $objectPath")
+        }
         val localConstructor: Constructor<RemotePhoneNumber>? = constructorRef
         val resultInstance = if (localConstructor == null) {
             // This is the constructor Kotlin generates for default arguments. Its parameters are
@@ -88,7 +121,7 @@
         }
         writer.beginObject()
         writer.name("canonicalForm")
-        nullableStringAdapter.toJson(writer, value.canonicalForm)
+        canonicalFormWriteAdapter.toJson(writer, value.canonicalForm)
         writer.name("displayNumber")
         nullableStringAdapter.toJson(writer, value.displayNumber)
         writer.name("formattedType")
